The label picker loses the user's unsaved choice whenever the screen is recreated, for example on rotation or when the process is restored. After recreation it reads the launching intent again and pre-selects the user's original labels. Every tag the user picked or dropped since opening the screen is silently reset. If they then press save, they may send labels they never meant to keep.

The selection the user had at the moment of recreation should come back once the label list has loaded again. A fresh start should still begin from the user's current labels.

Today the screen builds its starting selection from one source only: the mLabelData extra on the launching intent. onInitData parses that extra every time the activity is created. onInitView then shows the loading layout and calls loadLabels. When the list arrives, onSuccess clicks every child whose label name matches one of the user's own labels according to isUserLabel. Nothing records what the user did with the tags afterwards except the flow layout's mSelectedView, which lives only as long as the view does.

The trouble comes when the activity is destroyed and recreated by the system. The intent is the same, so the same own labels are pre-selected again. Take own labels {"咖啡","摄影"}. The user deselects 咖啡 and selects 露营, so the intended set is {"摄影","露营"}. Then the user rotates the device. With the present lines, the recreated screen fetches the list and selects 咖啡 and 摄影 again. 露营 is unselected, and a save at that point sends "咖啡,摄影" in some order. With the new lines, the recreated screen selects 摄影 and 露营, which is what the user was looking at.

The natural tool is onSaveInstanceState. The question is what to put into the bundle. Positions from mSelectedView are tempting because they are cheap, but they are positions into the server list, and the list is fetched again after recreation. If the server adds or reorders a label in between, the stored positions point at different tags. The screen already matches labels to tags by name, so I store names too. That keeps restoration consistent with the existing pre-selection rule, and a label that vanished from the server simply stops matching.

Another option is to store the whole labels list as JSON, since Gson is already on hand, and skip the fetch on restore. I would rather keep the fetch. onInitData already creates a fresh labels list that the adapter is built around, and onInitView always fetches. A restored screen then behaves like a fresh one apart from which names it selects, and the list stays current.

So the central idea is a list of names waiting to be selected once the list arrives. I keep it in a private field, mPendingNames, filled in onInitView from the savedInstanceState that method already receives. If the bundle holds the saved names, those win. Otherwise the names come from mLabelData, so a fresh start behaves exactly as now. isUserLabel turns into a check against these pending names instead of walking mLabelData. The rule stays the same: a null pending name never matches, and a non-null one matches every tag with an equal label name. mLabelData stays a public field and is still filled the same way, because other code may read it.

The assignment has to happen before loadLabels is called. The callback reads mPendingNames, and on some paths it could conceivably run soon after the call. Putting the line right above loadLabels makes the order explicit.

One subtle case is the user deselecting every tag before a recreation. The saved list is then empty, and it must stay empty on restore rather than falling back to the intent's labels. Otherwise the user's "none" would be overridden by their old labels. For that reason the restore checks for a non-null list from getStringArrayList, which returns null when the key is absent, rather than for a non-empty one.

The other subtle case is a recreation while the list is still loading, or after loading failed and the error layout is showing. At that point the flow layout has no children and mSelectedView is empty. Saving the current selection would store an empty list and wipe the pending pre-selection. I track whether the list has been applied with a boolean, mLabelsLoaded, set in onSuccess after the simulated clicks. Until then onSaveInstanceState saves the pending names unchanged. So a rotation during loading still ends with the user's own labels selected, and a rotation during a second recreation keeps names restored from the first one.

The flag is set after the click loop, not before. The loop itself is what fills mSelectedView. A state save cannot happen in the middle of that loop on the main thread, so the order mostly documents intent. It does mean the flag only ever claims "the flow layout's selection is authoritative" once that is true.

Reading the names at the selected positions is now needed in two places: for the state bundle and for save, which already iterates mSelectedView and looks each position up in labels. I extract that into one helper and have save join its result. The joining keeps the same shape, so "Art" and "Music" still become "Art,Music". A selected label with a null name still contributes the text "null", as StringBuilder.append did before. The empty-selection check in save stays on mSelectedView itself, so the toast and early return are unchanged. The iteration order of the joined names is whatever mSelectedView yields, as today.

onSaveInstanceState is declared public in the override. Overriding may widen access, so this compiles whether the base activity keeps the framework's protected declaration or has made it public. It calls super first, so whatever the base classes save is kept. The bundle key is a private constant in this class. It is instance state only and is not part of any stored format or request.

The comments need to follow. The file header says the screen pre-selects tags that match by name; it should also say that after a recreation the names selected at that moment are used instead. The class Javadoc says the user's current labels start selected, which becomes true only on a fresh start. The example in the onSuccess loop talks about own labels, and it should talk about pending names.

A Robolectric test should pin this down. Start the activity with an intent carrying two labels, wait for the eight labels to load, deselect 咖啡 and select 露营, then call recreate on the controller. After the list loads again, mSelectedView should contain the index of 露营 and not the index of 咖啡. A second case should deselect everything, recreate, and expect mSelectedView to stay empty. A third case should recreate before the fetch completes and still expect the intent's labels to be selected. The existing test, which starts fresh and expects two pre-selected tags, must keep passing untouched, since a fresh start still takes its names from mLabelData.

@@ -1,6 +1,8 @@
 /*
  * Reads the user's current labels from the launching intent, fetches the full label list and shows
- * it in a tag flow layout, then pre-selects the tags that match by name. onInitData must run
+ * it in a tag flow layout, then pre-selects the tags that match by name. When the screen is
+ * recreated (rotation, process restore), the names that were selected at that moment are
+ * pre-selected instead, so a choice the user has not saved yet survives. onInitData must run
  * before onInitView, because the adapter is built around the labels list that onInitData creates
  * and that the fetch later refills in place. Saving joins the names at the selected positions with
  * commas and sends them in one update request, and the screen closes once that request succeeds.
@@ -30,8 +32,8 @@
 
 /**
  * Chooses the user's labels among all labels; the user's current labels (extra mLabelData, a
- * list of LabelEntity, as a Serializable list or its JSON) start selected. Saving needs at least
- * one label.
+ * list of LabelEntity, as a Serializable list or its JSON) start selected on a fresh start; after
+ * a recreation the names selected before it start selected. Saving needs at least one label.
  */
 @Route(path = "/IXSADEX/UserLabelActivity", name = "个人标签")
 public class UserLabelActivity extends BaseActivity {
@@ -47,6 +49,20 @@
     public List<LabelEntity> labels;
     public UserLabelAdapter adapter;
     public TagFlowLayout mFlowLayout;
+    /**
+     * Key under which the names to select again are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedLabelNames";
+    /**
+     * Names to pre-select once the label list arrives: the user's own label names on a fresh
+     * start, the names kept by onSaveInstanceState after a recreation.
+     */
+    private List<String> mPendingNames;
+    /**
+     * Set once the fetched list has been shown and the pending names selected; from then on the
+     * flow layout's selection is the one to keep.
+     */
+    private boolean mLabelsLoaded;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -82,7 +98,53 @@
         mFlowLayout.setAdapter(adapter);
         // Stays visible until loadLabels reports success or error.
         statusLayoutManager.showLoadingLayout();
+        // Must be set before loadLabels, whose callback selects these names.
+        mPendingNames = pendingNames(savedInstanceState);
         loadLabels();
+    }
+
+    /**
+     * Names to pre-select: the ones kept by onSaveInstanceState when the screen is recreated,
+     * even if that list is empty, otherwise the names of the user's own labels.
+     */
+    private List<String> pendingNames(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (LabelEntity own : mLabelData) {
+            names.add(own.getLabel_name());
+        }
+        return names;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has been applied the flow layout has no children, so the names still
+        // waiting to be selected are kept instead of an empty selection.
+        ArrayList<String> names = new ArrayList<>();
+        if (mLabelsLoaded) {
+            names.addAll(namesAtSelection());
+        } else if (mPendingNames != null) {
+            names.addAll(mPendingNames);
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    /**
+     * Label names at the positions in mSelectedView, in its iteration order; a label without a
+     * name gives null.
+     */
+    private List<String> namesAtSelection() {
+        List<String> names = new ArrayList<>();
+        for (int position : mFlowLayout.mSelectedView) {
+            names.add(labels.get(position).getLabel_name());
+        }
+        return names;
     }
 
     @Override
@@ -111,15 +173,17 @@
                 // The flow layout must rebuild its children before the loop below, which treats
                 // list index i as child i.
                 adapter.notifyDataChanged();
-                // The user's labels are selected the way a tap selects them.
+                // The pending names are selected the way a tap selects them.
                 for (int i = 0; i < labels.size(); i++) {
-                    // Matching is by name only, so an own label with a null name never matches;
-                    // with own labels {"Music"} and the list ["Art","Music"], only child 1 is
+                    // Matching is by name only, so a null pending name never matches; with the
+                    // pending names {"Music"} and the list ["Art","Music"], only child 1 is
                     // clicked.
-                    if (isUserLabel(labels.get(i))) {
+                    if (isPendingName(labels.get(i))) {
                         mFlowLayout.getChildAt(i).performClick();
                     }
                 }
+                // From here on a recreation keeps the flow layout's selection.
+                mLabelsLoaded = true;
                 statusLayoutManager.showSuccessLayout();
             }
 
@@ -130,9 +194,9 @@
         }).ToHttp();
     }
 
-    private boolean isUserLabel(LabelEntity label) {
-        for (LabelEntity own : mLabelData) {
-            if (own.getLabel_name() != null && own.getLabel_name().equals(label.getLabel_name())) {
+    private boolean isPendingName(LabelEntity label) {
+        for (String name : mPendingNames) {
+            if (name != null && name.equals(label.getLabel_name())) {
                 return true;
             }
         }
@@ -148,11 +212,11 @@
         // The comma goes only between names, so the selected names "Art" and "Music" become
         // "Art,Music".
         StringBuilder names = new StringBuilder();
-        for (int position : mFlowLayout.mSelectedView) {
+        for (String name : namesAtSelection()) {
             if (names.length() > 0) {
                 names.append(",");
             }
-            names.append(labels.get(position).getLabel_name());
+            names.append(name);
         }
         UpdateUserInfoApi api = new UpdateUserInfoApi();
         api.setLabels(names.toString());
